When reading a like request from a stream fails partway, the request object is left half updated. The new post id is already stored, while the comment id is still whatever the object held before. A caller that catches the failure then holds a pair of ids that nobody ever sent, and a comment id only means something together with its post.

A failed read should leave both ids exactly as they were before the call, and the failure should still reach the caller. This includes a post id that did arrive: it should not be kept. Successful reads, the tags and the written format must stay as they are.

The two ids in this class are one piece of information split over two fields. The server looks a comment up by post id and comment id together, so a comment id beside the wrong post id points at nothing, or at something the sender never meant. The reading side should therefore treat them as a pair, and at present it doesn't.

Today readFrom assigns this.sPostId straight from input.b(0, true) and only then calls input.b(1, true) for this.sCommentId. If the second call throws, the first assignment has already happened and nothing undoes it. The true argument probably marks the tag as required, so a stream that ends early or lacks tag 1 most likely raises an exception there. That is still to be checked in e_2, but the fix doesn't depend on the exact trigger: any exception from the second call has the same effect.

Take a request that holds "p1" and "c1" and is asked to read a stream with "p2" under tag 0 and something unreadable under tag 1. Under the present lines the exception leaves the object at "p2" and "c1", a mix of two requests. With a freshly built object the result is "p2" and an empty comment id, because both fields start as empty strings. That looks like a real request with a blank comment, which is harder to spot than one that was never filled.

I want to do both reads into local variables and touch the fields only after the second read has returned. In the same example the object then stays at "p1" and "c1", and the fresh one stays at two empty strings. For a good stream carrying "p2" and "c2" the outcome is "p2" and "c2", as it is now. The two closing assignments are plain stores of strings, so nothing between them can fail and split the pair again.

The other way would be to remember the old values, catch whatever is thrown, put them back and rethrow. That gives the same end state with more code, and it needs a decision about which exceptions to catch. Clearing both fields on failure is also possible, but it would throw away ids the caller had set. Swallowing the exception would be worse still, since the caller would take a failed read for a good one. With locals the exception simply passes through untouched, with the same type and at the same moment as before.

The stream calls themselves must not move. Tag 0 is still asked for first and tag 1 second, with the same flags, so the reader consumes the input in the same order and existing messages decode alike. writeTo keeps emitting both ids under the same numbers, so nothing changes on the wire. The remark about matching tag numbers is still true and stays beside the reads. Only the comments need to grow: the class description and the one on the fields should state the new guarantee, and the one in writeTo should say why neither tag can be left out.

One difference is visible to a caller. Code that catches a failed read and then uses the post id that did arrive will no longer find it. I consider that the point of the fix, since such a value comes with no matching comment id. The server reads into a new PraiseCommentReq, so for it a failed read now leaves an untouched empty request. This gives no protection against another thread looking at the fields between the two stores; that is so today as well and is a separate matter.

A test should fill a request with known ids, feed it a stream that has only the post id, and check that the exception arrives and both old ids survive. A second case should do the same with a new object and expect two empty strings. A third should write a pair, read it back over an object that already holds other ids, and expect both to be replaced, so that the success path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Holds a post id and a comment id and moves them to and from a tagged stream. writeTo emits
  * sPostId under tag 0 and sCommentId under tag 1. readFrom pulls them back under the same tags and
- * in the same order. display and displaySimple hand the two fields, in that order, to a c_2 built
- * on the caller's builder and level, and equals compares them pairwise through h.a.
+ * in the same order, and stores them only once both have been read, so a read that throws partway
+ * leaves the request as it was. display and displaySimple hand the two fields, post id first, to a
+ * c_2 built on the caller's builder and level, and equals compares them pairwise through h.a.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -17,6 +18,8 @@
 {
   /**
    * Both ids start as empty strings rather than null, and writeTo emits them with no null check.
+   * They belong together, since a comment id only means something beside the id of its post.
+   * readFrom therefore replaces both of them or neither.
    */
   public String sCommentId = "";
   public String sPostId = "";
@@ -110,12 +113,21 @@
     return 0;
   }
 
+  /**
+   * Takes both ids from the stream, or neither. If reading either one throws, the exception goes
+   * on to the caller and this request keeps the two ids it held before the call.
+   */
   public void readFrom(e_2 input)
   {
     // These tag numbers must match writeTo's. Changing one side alone makes a written request read
     // back into the wrong fields.
-    this.sPostId = input.b(0, true);
-    this.sCommentId = input.b(1, true);
+    String postId = input.b(0, true);
+    String commentId = input.b(1, true);
+
+    // Both reads are done, so the fields can change now. Storing the post id any earlier would pair
+    // it with a stale comment id whenever the second read fails.
+    this.sPostId = postId;
+    this.sCommentId = commentId;
   }
 
   public void setSCommentId(String sCommentId)
@@ -130,7 +142,8 @@
 
   public void writeTo(f output)
   {
-    // Tag 0 is the post id and tag 1 the comment id; readFrom relies on these same numbers.
+    // Tag 0 is the post id and tag 1 the comment id; readFrom relies on these same numbers. Emit
+    // both every time: readFrom asks for both, and stores neither id if reading one of them throws.
     output.a(this.sPostId, 0);
     output.a(this.sCommentId, 1);
   }
